In LordaVikDetailCard, the steps that put a layout node into the composition are written out in full five times: for the three nested columns of the account details, the expand-icon row and the status row. The copies already differ in small ways, and only the first one explains the order the steps must follow. A correction to one can easily miss the others and leave that row or column misbehaving on recomposition. Keep that sequence in one explained place that all five layouts use. Rendered output, group keys, failure behaviour and the public composables must stay as they are.

The code I am concerned with is the part that opens a layout node. Each time, it reads the current key hash and the composition locals, builds a lambda from the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then writes the measure policy, the locals and the key hash. This happens for the outer, inner and list columns of the account details, for the row with the expand icon, and for the status row with the check circle.

The order matters. The node must be started before it is created or reused, and the setters must run after that. The composer pairs calls with stored slots by position, so a copy that swaps two steps would still compile and could look fine on first composition, then go wrong on a later pass. That is a poor property for code that exists in five versions, only one of which carries comments saying what the order is.

The copies have already drifted in harmless ways. The outer column keeps the factory and the three setter functions in locals, and the inner and list columns borrow them. The two rows name two of the setters inline and keep only the key hash setter in a local. The columns share one `applier` local, while the rows call `getApplier()` inside the condition. None of this changes the result, but a reader has to compare the blocks closely to be sure of that.

I want one private method, `startLayoutNode`, that takes the `ComposerImpl`, the measure policy and the modifier, and performs the sequence from the key hash read to the key hash write. Those three values are all that really varies between the five places. Everything else, including the factory and the setters, is the same expression everywhere once the locals are resolved.

The natural question is where the method should stop. After the key hash write, the sites diverge: the outer column invokes the lambda and then opens the 2058660585 group itself, the inner column and both rows go through `LayoutHelpers.startContent`, and the list column calls `GroupHelpers.startContentWithGroup` with the additional key -1804619340. If I pulled that step in as well, I would need a flag or an optional key just to serve the list. So the method returns the modifier lambda, and each site keeps its present content opening line.

The start needs the same care. The group -1323940314 is opened by hand for the outer column and the expand row, but it is passed into `ColumnPolicies.spaced` for the list and into `LayoutHelpers.rowPolicy` for the status row. The key hash has to be read after that group is open. I therefore leave group opening with the callers and state it as a precondition in the method's comment, along with the fact that the node is left open for the caller to close.

A different design would be a small composable that takes a content lambda and also closes the node. I decide against it. It would bring its own groups and a lambda into the composition, which changes the slot layout, and the closing calls would have to be reworked too. A plain static method opens no group of its own, so the composer sees the same calls on the same slots, only from one stack frame deeper.

Two calls do happen slightly more often. The `getClass()` call on `a0` currently runs once for the outer column and not again for the inner and list columns; it will now run for each node. Its result is ignored, so it acts only as a null check on a value the outer column has already checked. Likewise `getApplier()` is now asked for each column instead of once for all three. The applier probably never changes within one composition, and the rows already ask for it on the spot.

The failure path needs to survive intact. If `getApplier()` returns null, `instanceof Applier` is false, `invalidApplier()` runs, and if that returns, `throw null` raises a `NullPointerException`. In the new method the same condition leads to the same two statements before any node is started. Only the stack trace gains a frame.

As an example, take the status row on its first composition with a key hash of 42. `getInserting()` is true, so `createNode` runs with the factory, the policy and the locals are written, and the short circuit in the last condition writes 42 without calling `rememberedValue()` there. In the shared method the same branch is taken and 42 is written in the same way. I keep the operands of that condition in their present order for this reason, because evaluating `rememberedValue()` on insertion would disturb the slot reads.

Now take a later pass over the same row where the stored hash is 42. With a current hash of 42, `getInserting()` is false, `useNode()` runs and `areEqual` holds, so nothing is written for the hash. With a current hash of 77, the comparison fails and 77 is written. Both outcomes are the same before and after, since `keyHash` is still an `int` boxed for the same comparison.

The modifier argument deserves a look at each site. The outer column and both rows pass `fillModifier`, while the inner and list columns pass `baseModifier`, which is the plain `Modifier.Companion`. Mixing these up would be easy to miss in review, because the result would still compile, so the comment on the inner column about `resolvedModifier` shaping only the outer one stays next to the call it describes. The policies need the same attention: `policy`, `innerPolicy` and `listPolicy` each have to go to their own node.

Nothing outside this class has to change. The callers I know of, the animated content and the restart objects, use the account details, expand icon and status row methods with their present parameters, and those signatures are untouched. The new method is private, because it is only safe when its caller has opened the right groups and will close them. The class comment gets a sentence about it, and the explanations that stood beside the outer column's steps move to where the steps now live.

A test should go through the composables and not the private method. For the account details I would compose with two payment entries and check that three nested columns appear with two link rows in the innermost, then recompose with a different title and check that the nodes are reused. For the expand row, flipping `z` should update the label without replacing the row. For the status row, changing the text should do the same. Together these would expose a swapped policy, a lost setter or a node that is recreated when it should be kept.

@@ -98,7 +98,8 @@
 
 /**
  * Holds four static composables. Each takes the Composer and its int masks as trailing arguments,
- * and each restart callback passes those masks back in.
+ * and each restart callback passes those masks back in. Their rows and columns all open their
+ * layout node through startLayoutNode.
  */
 public final class LordaVikDetailCard {
 
@@ -318,65 +319,16 @@
         androidx.compose.ui.Alignment.Horizontal start = Alignments.Presets.start;
         MeasurePolicy policy = Columns.measurePolicy(arrangement, start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        // Each layout node follows the same sequence: read the key hash and the locals, check the
-        // applier, create or reuse the node, then write the measure policy, the locals and the key
-        // hash before the content.
-        int keyHash = CompositionHelpers.currentKeyHash(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
-        ComposableLambda materialized = Materializer.materializerOf(fillModifier);
-        Applier applier = composerImpl.getApplier();
-        // When the applier fails the check, invalidApplier is called and throw null ends the
-        // branch, so node creation never runs after it.
-        if (!(applier instanceof Applier)) {
-            CompositionHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition the node is created from factory. On later passes the existing node
-        // is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-        NodeUpdater.set(composerImpl, policy, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
-        NodeUpdater.set(composerImpl, localMap, setLocalMap);
-        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        // The key hash is written only on insertion or when it differs from the stored value, so
-        // an unchanged hash costs no write.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        ComposableLambda materialized = startLayoutNode(composerImpl, policy, fillModifier);
         materialized.invoke(i1.f0_2.skippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         Arrangement.HorizontalOrVertical innerArrangement = t0.e_2.g(spacing);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy innerPolicy = Columns.measurePolicy(innerArrangement, start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int innerKeyHash = CompositionHelpers.currentKeyHash(composerImpl);
-        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
         // The inner column is given the plain Modifier.Companion, so resolvedModifier shapes only
         // the outer column.
-        ComposableLambda innerMaterialized = Materializer.materializerOf(baseModifier);
-        if (!(applier instanceof Applier)) {
-            CompositionHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, innerPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerImpl, innerLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
+        ComposableLambda innerMaterialized = startLayoutNode(composerImpl, innerPolicy, baseModifier);
         LayoutHelpers.startContent(0, innerMaterialized, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
         // i & 14 hands str's change bits to TitleText. The style is the hs entry of the current
         // typography.
@@ -384,24 +336,7 @@
         // The group keys passed to ColumnPolicies.spaced are the same ones opened explicitly for
         // the columns above, here together with Spacing.itemSpacing.
         MeasurePolicy listPolicy = ColumnPolicies.spaced(Spacing.itemSpacing, composerImpl, -483455358, start, composerImpl, -1323940314);
-        int listKeyHash = CompositionHelpers.currentKeyHash(composerImpl);
-        CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda listMaterialized = Materializer.materializerOf(baseModifier);
-        if (!(applier instanceof Applier)) {
-            CompositionHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, listPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerImpl, listLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), listKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-        }
+        ComposableLambda listMaterialized = startLayoutNode(composerImpl, listPolicy, baseModifier);
         GroupHelpers.startContentWithGroup(0, listMaterialized, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585, -1804619340);
         // One LinkText is emitted per pair, with its text taken from String.valueOf. An empty list
         // emits no rows, and a null list throws NullPointerException.
@@ -482,27 +417,7 @@
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy policy = Rows.measurePolicy(horizontal, centerVertically, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = CompositionHelpers.currentKeyHash(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
-            ComposableLambda materialized = Materializer.materializerOf(fillModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                CompositionHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-            NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-            Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            ComposableLambda materialized = startLayoutNode(composerImpl, policy, fillModifier);
             LayoutHelpers.startContent(0, materialized, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             CompositionLocal colorsLocal = ColorPalettes.LocalColorPalette;
             long color = ((HorizonColorPalette) composerImpl.consume(colorsLocal)).getInteractive();
@@ -567,27 +482,7 @@
             // The row's two group keys are passed to LayoutHelpers.rowPolicy together with
             // Spacing.groupSpacing and vertical centring.
             MeasurePolicy policy = LayoutHelpers.rowPolicy(Spacing.groupSpacing, composerImpl, 693286680, centerVertically, composerImpl, -1323940314);
-            int keyHash = CompositionHelpers.currentKeyHash(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
-            ComposableLambda materialized = Materializer.materializerOf(fillModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                CompositionHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-            NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-            Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            ComposableLambda materialized = startLayoutNode(composerImpl, policy, fillModifier);
             LayoutHelpers.startContent(0, materialized, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             long tint = ColorValues.UNSPECIFIED;
             // The check-circle icon is built once and cached.
@@ -660,4 +555,42 @@
             scope.updateScope(new StatusRowLambda(i, defaults, resolvedModifier, str));
         }
     }
+
+    /**
+     * Starts the layout node of a row or column and leaves it open. The caller opens the layout's
+     * groups first. Afterwards it invokes the returned modifier lambda, opens the content group
+     * and, once the content is emitted, closes the node and every group.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The order is fixed: read the key hash and the locals, check the applier, create or reuse
+        // the node, then write the measure policy, the locals and the key hash.
+        int keyHash = CompositionHelpers.currentKeyHash(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
+        ComposableLambda materialized = Materializer.materializerOf(modifier);
+        // When the applier fails the check, invalidApplier is called and throw null ends the
+        // branch, so node creation never runs after it.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            CompositionHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created from factory. On later passes the existing node
+        // is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
+        NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is written only on insertion or when it differs from the stored value, so
+        // an unchanged hash costs no write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
 }
